Keyword highlighting in list titles is unreliable. Titles go through HTML parsing, so a title with "<", "&" or repeated spaces can show up mangled. When the keyword has several words, only the first occurrence of each word is marked, while a single-word search marks every occurrence. Case matters, so a lower-case search does not highlight anything in the upper-cased titles the adapters pass in. An empty title or a blank keyword can leave a recycled row showing its old text.

Titles should always appear exactly as given, with every match highlighted, whatever the letter case.

Today `markKeywordRed` trims the keyword and then picks one of two paths. If the keyword has several space-separated words, it finds each word with `indexOf` and wraps only that first hit in control-character markers. If the keyword is a single word, it probably takes one-character pieces from `StringUtils.getStrList(keyword, 1)`, joins neighbouring pieces into runs while the joined text still occurs in the content, and wraps every occurrence of each run with `String.replace`. In both paths the markers then become `<font color='#EC191B'>` tags, and the whole string goes through `Html.fromHtml`.

That last step is where most of the trouble comes from. The content is a policy title, not markup, but `Html.fromHtml` treats it as markup. Anything that looks like a tag disappears. Entities are decoded. Runs of whitespace collapse. A title such as "关于<若干措施>的通知" loses its bracketed part as soon as a keyword is typed, and shows correctly only when the keyword is empty, because that path calls `setText(content)` directly. The same title therefore looks different depending on whether a search is active.

The two paths also disagree. With content "a b a" and keyword "a b", the multi-word path marks the first "a" and the "b" but not the last "a". The code comment even says so. The single-word path marks every occurrence. Nobody searching expects the second "a" to stay black.

Case is the third gap. Every adapter that calls this passes `policyBean.getTitle().toUpperCase()` as content, while the keyword arrives as typed. Take content "ABC政策" and keyword "abc". Under the present lines the single-word path probably gets the pieces "a", "b", "c". No run longer than one letter is found, and none of "a", "b" or "c" occurs in the upper-cased title, so nothing is marked. A Latin-letter search over these lists never highlights unless the user happens to type capitals.

The empty cases leave stale text. With a non-empty keyword and empty content the method returns without touching the view. With a keyword of only spaces, trimming gives "", the split yields a single empty token, the `else if (!TextUtils.isEmpty(keyword))` branch is skipped, and again nothing is set. In a recycled list row the view keeps whatever title it showed before.

I want the method to stop producing HTML altogether. I will record which characters of the content are matched in a `boolean[]` of the same length. Then I will turn each contiguous marked range into a `ForegroundColorSpan` on a `SpannableString` of the untouched content. The title text reaches the view character for character, so there is nothing to escape. Overlapping or adjacent matches merge naturally into one range. The marker characters and the string rewriting both disappear.

One alternative is to keep `Html.fromHtml` and escape the content first. That keeps the fragile pipeline, and `fromHtml` would still collapse whitespace. The markers also only exist because the text is rewritten as it is searched. Once matches are positions instead of inserted text, later searches can no longer hit earlier insertions, and the marker trick is no longer needed. Spans are the platform's own way to colour parts of a `TextView` and need only `android.text` classes. I replace the `Html` import with `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. The colour moves into a constant written as the literal `0xFFEC191B`, the same #EC191B as before. I use a literal rather than `Color.parseColor` so that loading the class runs no Android code. The punctuation pattern was written out twice and becomes a single constant too.

For case-insensitive matching I will use `String.regionMatches(true, ...)` in a small search helper instead of lower-casing both strings. Lower-casing can change the length of some strings, and then positions in the lowered copy would no longer line up with the marked array built over the original content. With `regionMatches`, every found index is an index into the original content, and the match length is exactly the word's length.

In the multi-word case every word is now marked at every non-overlapping occurrence, scanning from left to right the way `String.replace` does. The keyword is split on `\\s+` instead of a single space. Double spaces between words therefore no longer produce empty tokens, and neither do tabs. I also skip empty words, although after trimming and that split there should be none. Punctuation words are still not filtered in this mode, as before.

The single-word case keeps its idea of highlighting the longest runs of the keyword that appear in the title, and it still skips pieces and runs that contain punctuation. One thing changes: a run now grows only while the very next piece continues it. Today the inner loop keeps scanning after a miss, so with keyword "abc" and content "ac" it can build the run "ac" out of pieces that are not adjacent in the keyword. Stopping at the first miss makes each run a real substring of what the user typed. For "ac" the result looks the same, since "a" and "c" are both marked, just as separate runs. The next run starts right after the last piece joined, which matches what setting `i = j` followed by the loop's `i++` does today.

The entry conditions become explicit. Empty or null content sets "" on the view and returns, so recycled rows are cleared. A null keyword, an empty keyword or a blank keyword shows the content as plain text, which extends the current empty-keyword behaviour to blank keywords. All other input gets a `SpannableString`, and that includes input with no match, which then just has no spans. Callers keep calling the same signature and still get the content shown in the view. They will see more matches coloured, titles with markup-like characters shown intact, and empty input clearing the view.

Walking through the examples again under the new lines: "a b a" with keyword "a b" gets spans at 0–1, 2–3 and 4–5, so all three tokens are red. "ABC政策" with keyword "abc" gets the run "abc", because "ab" and "abc" both match ignoring case, and a single span covers 0–3. A title with "<若干措施>" and keyword "措施" keeps its angle brackets, and only the two characters of the match are coloured.

A test should pin down these cases. It should check the all-occurrences behaviour for multi-word keywords and the case-insensitive match against upper-cased content. It should check that "<" and "&" in content pass through unchanged, and that blank keywords and empty content leave the view with plain content or "" respectively. It should also check that a punctuation-only keyword such as "," marks nothing in the single-word mode. Asserting on the span ranges of the `Spanned` text in the view is more precise than comparing strings.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PbHelper {
+
+    // Colour of highlighted keyword matches, #EC191B.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFEC191B;
+
+    // In the single-word mode, a piece or run containing any of these characters is not highlighted.
+    private static final String KEYWORD_PUNCTUATION = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
 
     /**
      * Toggles the follow state of a policy. When not logged in, it only offers a login dialog and
@@ -136,65 +144,85 @@
 
     /**
      * 处理关键字高亮
+     * <p>
+     * The content is shown exactly as given, never parsed as HTML. Matches are coloured with
+     * spans and found without regard to letter case. A keyword with several whitespace-separated
+     * words marks every occurrence of each word. A single word marks every occurrence of the
+     * longest contiguous runs of its pieces that occur in the content.
      *
-     * @param content
-     * @param keyword
-     * @param textView
+     * @param content  the text to show; empty or null clears the view
+     * @param keyword  the search text; empty, null or blank shows the content plainly
+     * @param textView the view that receives the text
      */
     public static void markKeywordRed(TextView textView, String content,
                                       String keyword) {
-        // An empty keyword shows the content as plain text, not HTML. Non-empty keyword with empty
-        // content never sets the text, so the view keeps its previous value.
-        if (TextUtils.isEmpty(keyword)) {
+        // Nothing to show: clear the view so a recycled row does not keep an older title.
+        if (TextUtils.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
+
+        // A missing or blank keyword shows the content as plain text.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
             textView.setText(content);
+            return;
+        }
+
+        // Matches are recorded per character of the original content and turned into colour
+        // spans afterwards. The content is never rewritten or parsed as markup, so "<", "&" and
+        // repeated spaces are shown as they are, and overlapping matches simply merge.
+        boolean[] marked = new boolean[content.length()];
+        String[] words = trimmedKeyword.split("\\s+");
+        if (words.length > 1) {
+            // Every occurrence of every word is marked, not only the first one.
+            for (String word : words) {
+                markAllOccurrences(content, word, marked);
+            }
         } else {
-
-            // Trimming before the split keeps leading and trailing spaces from producing empty
-            // tokens.
-            keyword = keyword.trim();
-
-            if (!TextUtils.isEmpty(content)) {
-                String[] keywords = keyword.split(" ");
-                // With several space-separated words, each word is wrapped only at its first
-                // occurrence, because of indexOf. For content "a b a" and keyword "a b", the first
-                // "a" and the "b" are marked, and the last "a" is not.
-                if (keywords.length > 1) {
-                    StringBuilder stringBuilder = new StringBuilder(content);
-                    for (int i = 0; i < keywords.length; i++) {
-                        if (stringBuilder.toString().contains(keywords[i])) {
-                            //注意，每次循环因为各种因素，返回的stringBuilder长度会发生变化
-                            int keywordsStartIndex = stringBuilder.indexOf(keywords[i]);
-                            stringBuilder.replace(keywordsStartIndex,
-                                    keywordsStartIndex + keywords[i].length(), "\u0001" + keywords[i] + "\u0002");
-                        }
-                    }
-                    textView.setText(Html.fromHtml(stringBuilder.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
-                } else if (!TextUtils.isEmpty(keyword)) {
-                    StringBuilder stringBuilder = new StringBuilder(content);
-                    // Adjacent pieces are joined while the joined run still occurs in content and
-                    // the next piece has none of the listed punctuation. Setting i to j skips
-                    // pieces that were already merged.
-                    List<String> keywordsList = StringUtils.getStrList(keyword, 1);
-                    for (int i = 0; i < keywordsList.size(); i++) {
-                        StringBuilder keywordRun = new StringBuilder(keywordsList.get(i));
-                        for (int j = i + 1; j < keywordsList.size(); j++) {
-                            if (content.contains(keywordRun.toString() + keywordsList.get(j)) && !(keywordsList.get(j).matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*"))) {
-                                keywordRun.append(keywordsList.get(j));
-                                i = j;
-                            }
-                        }
-                        // The run is matched literally. Runs with punctuation are skipped. Matches
-                        // are wrapped in control-character markers that become font tags after the
-                        // loop, so later runs never match inside tags. Unlike the multi-word
-                        // branch, every occurrence is marked.
-                        if (!keywordRun.toString().matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                            String replaceText = stringBuilder.toString().replace(keywordRun.toString(), "\u0001" + keywordRun.toString() + "\u0002");
-                            stringBuilder = new StringBuilder(replaceText);
-                        }
-                    }
-                    textView.setText(Html.fromHtml(stringBuilder.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
-                }
-            }
+            markKeywordFragments(content, trimmedKeyword, marked);
+        }
+        textView.setText(buildHighlightedText(content, marked));
+    }
+
+    /**
+     * Marks the longest contiguous runs of keyword pieces that occur in the content. A run grows
+     * while the next piece continues it in the content and has none of the listed punctuation.
+     * The next run starts right after the last piece joined. Runs with punctuation are skipped.
+     */
+    private static void markKeywordFragments(String content, String keyword, boolean[] marked) {
+        List<String> pieces = StringUtils.getStrList(keyword, 1);
+        int i = 0;
+        while (i < pieces.size()) {
+            StringBuilder keywordRun = new StringBuilder(pieces.get(i));
+            int next = i + 1;
+            while (next < pieces.size()
+                    && !pieces.get(next).matches(KEYWORD_PUNCTUATION)
+                    && indexOfIgnoreCase(content, keywordRun.toString() + pieces.get(next), 0) >= 0) {
+                keywordRun.append(pieces.get(next));
+                next++;
+            }
+            if (!keywordRun.toString().matches(KEYWORD_PUNCTUATION)) {
+                markAllOccurrences(content, keywordRun.toString(), marked);
+            }
+            i = next;
+        }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of word in content, scanning left to right and
+     * ignoring letter case.
+     */
+    private static void markAllOccurrences(String content, String word, boolean[] marked) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int start = indexOfIgnoreCase(content, word, 0);
+        while (start >= 0) {
+            for (int k = start; k < start + word.length(); k++) {
+                marked[k] = true;
+            }
+            start = indexOfIgnoreCase(content, word, start + word.length());
         }
     }
 
@@ -346,4 +374,40 @@
             }
         });
     }
+
+    /**
+     * Finds word in content from fromIndex on, ignoring letter case. The index refers to the
+     * original content, so it can be used directly with the marked array.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int fromIndex) {
+        int last = content.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every contiguous range of marked characters into one colour span over the unchanged
+     * content.
+     */
+    private static CharSequence buildHighlightedText(String content, boolean[] marked) {
+        SpannableString text = new SpannableString(content);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return text;
+    }
 }
